When the SDK-version-deprecated error layout lacks several of its required child views, the exception from building the binding names only the first one. Whoever maintains a layout variant therefore has to fix one id, rerun and discover the next. We want a single failure that names every missing required view, in the order in which they are checked today. The exception type and the text for a single missing view must stay as they are. Missing views should also always be reported ahead of a root of the wrong type, which today can hide a missing error text view.

`createBinding` looks up three required ids through nested null checks and keeps the id under test in one mutable variable, `viewId`. As soon as a lookup returns null, control falls through to the `throw` at the bottom, which turns the current value of `viewId` into a resource name. That variable can hold only one id, and the remaining lookups never run, so the message cannot mention more than the first missing view.

Take a layout that has the card but neither text view. Under the present lines the first lookup fails, `viewId` is still `R.id.spay_slsvde_actv_to_payment_methods`, and the message names that view alone. The absence of `spay_slsvde_tv_otp_error` shows up only on the next run, after the first id is repaired. Under the new lines all three lookups run, the list holds both text view ids, and the message is the same prefix followed by the two resource names separated by a comma and a space. If only the card is missing, the list has one entry, so the message is identical to today's.

There is a second, smaller effect in the nesting. The cast of `view` to `FrameLayout` sits between the card lookup and the lookup of `spay_slsvde_tv_otp_error`. With a root of another type and that last view missing, today's result is a `ClassCastException` that says nothing about the view. If one of the first two views is missing, the same wrong root gives the `NullPointerException` instead. I want the missing views to come first in every case, so the cast moves after the check. A complete layout with a wrong root still ends in `ClassCastException`.

The natural shape is to run every lookup, collect the ids that fail, and decide once. I put the lookup and the recording into a small private generic function, `findRequiredView`, which returns the view or null and appends the id to a list passed in by the caller. The alternative is to filter a list of the three ids down to the absent ones. That reads well, but the card has to reach the binding as a typed, non-null value, so it would need a second lookup plus a `!!`. With the helper, the card comes from the same lookup that checks it.

The condition before the `throw` tests both `toPaymentMethodsCard == null` and `missingViewIds.isNotEmpty()`. Logically the list alone is enough, because a null card always adds its id. The explicit null test lets the compiler smart-cast the card to `CardView` for the constructor call, so no assertion is needed. The list is created inside `createBinding`, so one call cannot leak ids into another. The list order follows the lookup order, which matches the order of today's checks, and the first name in the message is therefore still the one reported now.

One extreme case is a root that is not a `ViewGroup`. `ViewBindings.findChildViewById` returns null for every id there, so the message will list all three names, which describes that situation better than a single id does. I do not try to report views that exist under the right id but have the wrong class; that is a different fault. The helper's type bound needs an import of `android.view.View`, and the file's header comment should mention the combined report. `ThrottledClickListener` holds the fragment by its type only, so it is unaffected.

A test should supply its own inflated view tree and pin four things: one missing view gives exactly the present text, two missing views are both named in lookup order, a wrong root combined with a missing `spay_slsvde_tv_otp_error` gives the `NullPointerException`, and a complete tree under a `FrameLayout` returns a binding that holds the card.

@@ -1,10 +1,12 @@
 /*
- * Error-screen fragment that builds its view binding by hand from the inflated layout. It takes
+ * Error-screen fragment that builds its view binding by hand from the inflated layout and names
+ * all missing required child views in one exception. It takes
  * its repository and component scope from the component held in SdkHolder.config, and it attaches
  * ToPaymentMethodsClickListener to the payment-methods card.
  */
 package spay.payment
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBindings
@@ -18,25 +20,21 @@
     override fun createBinding(): SdkVersionDeprecatedErrorBinding {
         // With a null root, the root view's XML layout parameters are not applied at inflation.
         val view = layoutInflater.inflate(R.layout.spay_layout_sdk_version_deprecated_error, null, false)
-        // viewId always holds the id currently being checked, so the exception below names the
-        // first missing view; the two text views are checked but not kept in the binding.
-        var viewId = R.id.spay_slsvde_actv_to_payment_methods
-        if (ViewBindings.findChildViewById<SPayTextView>(view, viewId) != null) {
-            viewId = R.id.spay_slsvde_cv_to_payment_methods
-            val toPaymentMethodsCard = ViewBindings.findChildViewById<CardView>(view, viewId)
-            if (toPaymentMethodsCard != null) {
-                // The cast expects the layout root to be a FrameLayout; any other root type throws
-                // ClassCastException.
-                val rootLayout = view as FrameLayout
-                viewId = R.id.spay_slsvde_tv_otp_error
-                if (ViewBindings.findChildViewById<SPayTextView>(view, viewId) != null) {
-                    return SdkVersionDeprecatedErrorBinding(rootLayout, toPaymentMethodsCard)
-                }
-            }
+        // Every lookup runs before the check below, so the exception names all missing views; the
+        // two text views are checked but not kept in the binding.
+        val missingViewIds = mutableListOf<Int>()
+        findRequiredView<SPayTextView>(view, R.id.spay_slsvde_actv_to_payment_methods, missingViewIds)
+        val toPaymentMethodsCard = findRequiredView<CardView>(view, R.id.spay_slsvde_cv_to_payment_methods, missingViewIds)
+        findRequiredView<SPayTextView>(view, R.id.spay_slsvde_tv_otp_error, missingViewIds)
+        if (toPaymentMethodsCard == null || missingViewIds.isNotEmpty()) {
+            // The names follow the lookup order; for example, if only the card is missing, the
+            // message names just spay_slsvde_cv_to_payment_methods.
+            val missingViewNames = missingViewIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingViewNames)
         }
-        // Reached only when a lookup returns null; for example, a missing card makes the message
-        // name spay_slsvde_cv_to_payment_methods.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        // The cast expects the layout root to be a FrameLayout; any other root type throws
+        // ClassCastException.
+        return SdkVersionDeprecatedErrorBinding(view as FrameLayout, toPaymentMethodsCard)
     }
 
     override fun getBindingClass(): Class<ErrorStateHandler> = ErrorStateHandler::class.java
@@ -60,4 +58,14 @@
         val listener = ToPaymentMethodsClickListener(Ref.LongRef(), this)
         toPaymentMethodsBtn.setOnClickListener(listener)
     }
+
+    // Returns the child view with the given id, or records the id in missingViewIds and returns
+    // null, so that the caller can finish its other lookups before it fails.
+    private fun <T : View> findRequiredView(root: View, viewId: Int, missingViewIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, viewId)
+        if (child == null) {
+            missingViewIds.add(viewId)
+        }
+        return child
+    }
 }
